The main image on the medical imaging screen cannot be zoomed at all. The fragment builds a gesture detector with a double-tap handler, but the touch listener is never attached to any view, and the handler does nothing. The image is therefore stuck at whatever scaling the layout gives it, which makes small details in a scan hard to read. A double tap on the main image should switch between that normal fitted view and the image at its actual size, and tapping again should switch back. The choice should survive a rotation, so the user is not thrown back to the fitted view.

Today onActivityCreated looks up imageViewMain through the activity, builds a GestureDetector around MyGestureDetector, and wraps it in gestureListener, a View.OnTouchListener that forwards every event to the detector. The chain stops there. Nothing ever calls setOnTouchListener with gestureListener, so no view feeds events to the detector. MyGestureDetector's only override, onDoubleTap, returns true and changes nothing. The parts for a double-tap action are all present, but none of them is wired up, and there is no action behind them.

Even if the listener were attached as it stands, double taps still would not be recognised. MyGestureDetector extends SimpleOnGestureListener, whose onDown returns false. On the first ACTION_DOWN the detector reports that it did not handle the event, and the listener returns that same false. The view then treats the down as unconsumed and receives no more events for that gesture. The detector never sees the up of the first tap or the down of the second, so onDoubleTap cannot fire. The fix therefore needs an onDown override that returns true, and it needs the listener attached.

For the action itself, the smallest useful zoom that fits this file is a toggle between two scale types on imageViewMain. One is the scaling the layout already gives the view. The other is ImageView.ScaleType.CENTER, which draws the drawable at its own size, centred, with no scaling. That shows the scan at actual size, and it needs no matrix maths. The file also contains MyTouchActivity, a TouchActivity subclass with getMinZoomScale and resetImage stubs. That points towards a full pinch-zoom implementation, but the stubs are empty, and building on that class would mean depending on behaviour of TouchActivity that I would have to check first. The double-tap hook the fragment already sets up is the natural place for a small, contained feature, so I leave MyTouchActivity alone.

I do not want to hard-code the "normal" side of the toggle as FIT_CENTER. The layout might ask for something else, such as CENTER_INSIDE or CENTER_CROP, and overriding that on first display would change how the screen looks before the user touches anything. Instead I record imageViewMain.getScaleType() right after the lookup, in a field layoutScaleType, and switch back to that value. The view is inflated again whenever the fragment's view is recreated, and onActivityCreated runs again each time, so the recorded value always comes from the current layout. A small helper, applyImageScale, picks CENTER when showActualSize is set and layoutScaleType otherwise. It is called both at setup and on each double tap, so the two paths cannot drift apart.

The state is a single boolean, showActualSize, which starts false. A rotation rebuilds the view, and without saved state the user would lose their zoom. onSaveInstanceState already exists and only calls super, so it writes the flag into outState under a private key, STATE_ACTUAL_SIZE. onActivityCreated reads it back when savedInstanceState is non-null, defaulting to false. This is fragment-local instance state, not anything persisted or shared with a server, so the key name is free to choose. A fresh screen has a null bundle and starts with the layout's scaling, exactly as today.

The order of work inside onActivityCreated matters. The restore has to happen before applyImageScale runs, so that a restored true is applied to the new view. Capturing layoutScaleType has to happen before applyImageScale as well, because after that call the view may already report CENTER. So the restore sits right after the lookups. The capture, apply and attach run together in one block once gestureListener exists.

Edge cases: the comment above the lookups notes that an id missing from the activity's hierarchy gives null. If imageViewMain is null, there is nothing to attach to or scale, so that whole block is skipped, and the screen behaves as it does today. onDoubleTap also checks for null before toggling. gestureListener has package visibility, so other code in the package could attach it to some other view, and the handler should not throw in that case. When imageViewMain is absent, the handler returns false and changes nothing, though onDown still claims the event.

Returning true from onDown means the listener consumes every down on the main image, so the ImageView's own click handling would no longer run. imageViewMain probably has no click listener of its own, since this fragment sets none, but that still has to be checked against the rest of the screen. galleryView is untouched. Its scrolling is not affected because the listener only goes on imageViewMain.

Two examples. Suppose the layout gives imageViewMain FIT_CENTER and the user double-taps it. Today nothing happens at all: no listener is attached, and even with one, the unconsumed down would stop the gesture. With the new code the first down is claimed and the second tap reaches onDoubleTap. showActualSize goes from false to true, and the image is drawn unscaled at CENTER. A second double tap sets it back to false, and the view returns to FIT_CENTER, the value recorded from the layout. Now suppose the user rotates the device while at actual size. onSaveInstanceState stores true. The new view reports FIT_CENTER from the fresh layout; true is restored first, then FIT_CENTER is recorded and CENTER is applied at once.

The header comment currently says only that the fragment builds a gesture detector with a forwarding touch listener. After this change it also says that the listener is set on the main image, that a double tap switches between the layout's scaling and the image's actual size, and that the choice is kept in the saved instance state. The comment about the detector only seeing what gestureListener passes on stays true and stays as it is. onDown and applyImageScale each get a short comment explaining why they exist.

No new imports are needed. ImageView and its nested ScaleType, MotionEvent, GestureDetector, Bundle and View are all already imported or reachable through existing imports. The getScaleType, setScaleType, setOnTouchListener, getBoolean and putBoolean calls are standard framework methods on types the file already uses. No public or package-visible name changes, so anything that refers to gestureListener or the inner classes still compiles.

A test, most likely instrumented, should pin down four things. A double tap on imageViewMain switches its scale type to CENTER, and a second one restores the type the layout declared. A single tap leaves the scale type unchanged. A fragment recreated from a bundle saved while at actual size comes back showing CENTER. A layout without imageViewMain still reaches onActivityCreated without error.

@@ -2,7 +2,9 @@
  * Shows the medical imaging screen. onCreateView inflates medical_imaging_layout inside a grey
  * picture frame whose size and margins come from FragLayoutParams. onActivityCreated runs after
  * that view exists; it looks up the name fields, gallery and main image through the activity and
- * builds a gesture detector with a touch listener that forwards events to it. It also clears
+ * builds a gesture detector with a touch listener that forwards events to it. That listener is
+ * set on the main image, where a double tap switches between the layout's own scaling and the
+ * image's actual size; the choice is kept in the saved instance state. It also clears
  * MainActivity.stopMainPolling, a static flag that other code shares.
  */
 package com.obvario.diagnosis;
@@ -33,6 +35,15 @@
 	private ImageView imageViewMain;
 	private String imageDir;
 
+	// Key under which the actual-size choice is kept across view recreation.
+	private static final String STATE_ACTUAL_SIZE = "imageActualSize";
+
+	// True while the main image is shown unscaled; toggled by a double tap.
+	private boolean showActualSize = false;
+
+	// The scale type the layout gave imageViewMain, restored when leaving actual size.
+	private ImageView.ScaleType layoutScaleType;
+
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
 
@@ -58,6 +69,13 @@
 		imageViewMain = (ImageView) getActivity().findViewById(
 				R.id.imageViewMain);
 
+		// Bring back the zoom choice from before a rotation or restart; a fresh screen starts
+		// with the scaling the layout asks for.
+		if (savedInstanceState != null) {
+			showActualSize = savedInstanceState.getBoolean(STATE_ACTUAL_SIZE,
+					false);
+		}
+
 		// The detector only sees events that gestureListener passes on; the listener's return
 		// value tells the view whether the event was consumed.
 		gestureDetector = new GestureDetector(new MyGestureDetector());
@@ -67,14 +85,41 @@
 			}
 		};
 
+		// Attach the listener to the main image so double taps reach the detector. The layout's
+		// own scale type is recorded first, because the view is inflated anew each time.
+		if (imageViewMain != null) {
+			layoutScaleType = imageViewMain.getScaleType();
+			applyImageScale();
+			imageViewMain.setOnTouchListener(gestureListener);
+		}
+
 	}// onActivityCreated
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+		// Claim the first down event; otherwise the view stops delivering the rest of the
+		// gesture and the second tap of a double tap never arrives.
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			if (imageViewMain == null) {
+				return false;
+			}
+			showActualSize = !showActualSize;
+			applyImageScale();
 			return true;
 		}
 	}// MyGestureDetector
+
+	// Shows the main image unscaled and centred when actual size is chosen, otherwise with the
+	// scale type its layout gave it.
+	private void applyImageScale() {
+		imageViewMain.setScaleType(showActualSize ? ImageView.ScaleType.CENTER
+				: layoutScaleType);
+	}
 
 
 	@Override
@@ -111,6 +156,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTUAL_SIZE, showActualSize);
 	}
 
 	class MyTouchActivity extends TouchActivity {
